Today the only way to tint a colour fill is to register a value callback for the colour-filter property, even when the tint is a single constant filter. A caller that just wants to apply or remove one fixed filter has to build a callback around it. Removing the tint is also unreliable: once a filter callback is cleared, the layer stops setting a filter, but the paint keeps the last one it received, so the fill stays tinted.

The fill should accept a plain, fixed colour filter directly and let callers read it back. Clearing either kind of filter should actually remove the tint on the next draw. An animated filter should still take precedence, and fills that never had a filter should draw as they do now.

Right now the class keeps two animations. `colorAnimation` comes from the fill model. `colorFilterAnimation` only exists after a non-null callback arrives for `i1.t_2.K`. In `drawLayer`, the paint's colour is always set from `colorAnimation`. The paint's colour filter is touched only inside `if (colorFilterAnimation != null)`. So there is exactly one route to a filter, the value-callback property, and it always goes through an `l1.q_2` wrapper around a callback, even when the value never changes.

The removal path has a real gap. When `addValueCallback` gets `K` with a null callback, it hands the old animation to `layer.G` and sets `colorFilterAnimation` to null. The next `drawLayer` then skips the filter branch entirely. `paint` is inherited and nothing here resets its filter, so the filter from the last frame stays on the paint.

Take a fill whose filter callback produced a filter F. Frame one calls `paint.setColorFilter(F)`. The callback is then cleared. On frame two the branch is skipped and the paint still carries F. The fill still looks tinted although nothing asks for a tint any more. Any feature that lets a caller switch a filter off has to deal with this. A fixed filter that can be set to null makes the problem even more direct.

I want three things. First, a field holding a fixed `ColorFilter` that callers set or clear through a small setter, with a getter to read it back. Second, a boolean that remembers whether this layer put a filter on the paint. Third, a reworked filter block in `drawLayer` with three cases in order. If a filter animation is present, it is used exactly as today: `paint.setColorFilter((ColorFilter) colorFilterAnimation.h())`, with the flag set. Otherwise, if a fixed filter is set, it goes on the paint and the flag is set. Otherwise, if the flag is set, the paint gets `setColorFilter(null)` and the flag is cleared.

Why a flag instead of setting the filter to null on every frame? The superclass draws with the same paint, and I cannot rule out that it, or whatever built the paint, configures a filter of its own. A fill that never used a filter here should keep the paint exactly as it is today, so the reset only happens when this layer is the one that put something there. Keeping the animation branch as it is also means a callback whose value is null still calls `setColorFilter(null)`, as it does now.

I also considered wrapping the fixed filter in an `l1.q_2` and storing it in `colorFilterAnimation`. That would reuse the existing path, but the two sources would then overwrite each other. Clearing the callback would also wipe the fixed filter, and the `layer.i` / `layer.G` registration would run for something that never animates. Keeping them separate gives a clear precedence: animated first, fixed as the fallback. Clearing the callback then falls back to the fixed filter on its own, and the comment in the `K` branch has to say so.

For the names, I'll avoid a bare `setColorFilter`, because it might collide with something the superclass or a future base type declares. `setFixedColorFilter` and `getFixedColorFilter` say what they are. The setter only stores the value. It takes effect on the next `drawLayer`. I will not guess at an invalidation hook on the superclass, so the doc comment says the caller is responsible for redrawing.

Edge cases I'll keep in mind. A hidden fill still returns before touching the paint, so the flag is not updated while hidden and the reset waits until the fill is drawn again, which is fine. Setting the fixed filter while an animation is present changes nothing on screen until the animation is cleared. Setting null when nothing was applied is a no-op on the paint. Besides the new members and the `drawLayer` block, the header comment needs updating: it currently says `drawLayer` applies "both" to the paint and only mentions the replaceable filter animation.

Two cases a test should pin down. In the first, a fixed filter F is set and drawn, then set to null and drawn again. Today there is no such option. With the new code, the first draw puts F on the paint and the second puts null. In the second, a `K` callback yields F, is cleared, and the layer is drawn again. Today the paint still holds F. With the new code it holds null. A third test should cover a fill with neither source: its paint filter must never be touched, so a filter placed on the paint beforehand survives `drawLayer`. A fourth should set both an animation and a fixed filter and check that the animated value wins.

@@ -2,7 +2,9 @@
  * Extends BaseLayer for a fill. The constructor passes parts of the fill model up to the
  * superclass, keeps its own colour animation, and hands that animation to the layer's i method.
  * addValueCallback sends two property keys either to that animation or to a colour-filter
- * animation that can be replaced. drawLayer applies both to the inherited paint and then lets the
+ * animation that can be replaced. A fixed colour filter can also be set directly; it is used
+ * whenever no filter animation is present. drawLayer applies the colour and the filter to the
+ * inherited paint, takes off a filter it put there earlier once none is left, and then lets the
  * superclass draw.
  */
 package app.animation;
@@ -22,6 +24,13 @@
      * or clears it.
      */
     private l1.a_2 colorFilterAnimation;
+    /**
+     * Fixed filter set through setFixedColorFilter. Used only while colorFilterAnimation is null;
+     * null means none.
+     */
+    private ColorFilter fixedColorFilter;
+    /** Whether drawLayer last put a filter on the paint, so it can be taken off again. */
+    private boolean colorFilterApplied;
 
     public ColorFillLayer(com.airbnb.lottie.n_2 Drawable, q1.b_2 layer,
                           p1.r_2 fill) {
@@ -47,8 +56,9 @@
                 layer.G(colorFilterAnimation);
             }
 
-            // A null callback leaves no filter animation. A non-null one is wrapped in a new
-            // l1.q_2 and wired up the same way as the colour animation.
+            // A null callback leaves no filter animation, so drawLayer falls back to the fixed
+            // filter, if any. A non-null one is wrapped in a new l1.q_2 and wired up the same way
+            // as the colour animation.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
@@ -67,8 +77,18 @@
         }
         paint.setColor(((l1.b_2) colorAnimation).p());
 
+        // An animated filter wins over a fixed one. When neither is present, a filter this layer
+        // put on the paint earlier is taken off again; a paint this layer never filtered is left
+        // alone.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.h());
+            colorFilterApplied = true;
+        } else if (fixedColorFilter != null) {
+            paint.setColorFilter(fixedColorFilter);
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         super.drawLayer(canvas, parentMatrix, parentAlpha);
     }
@@ -77,4 +97,18 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Sets a fixed colour filter for this fill, or clears it with null. It takes effect on the next
+     * drawLayer call and is ignored while a filter animation for property K is present; the caller
+     * is responsible for requesting a redraw.
+     */
+    public void setFixedColorFilter(ColorFilter colorFilter) {
+        fixedColorFilter = colorFilter;
+    }
+
+    /** Returns the fixed colour filter set through setFixedColorFilter, or null if there is none. */
+    public ColorFilter getFixedColorFilter() {
+        return fixedColorFilter;
+    }
 }
